The product grid for a category can only be reloaded by leaving the screen or after a network failure. When the store changes its products while the list is open, the user has no way to fetch a fresh list. Add a refresh option to the screen's menu that reloads the category's products in place. Any search text the user has typed should still apply to the reloaded list.

Today the screen loads products once from onCreate through cargar. The only other path that calls cargar again is the retry dialog that onFailure opens. That dialog appears only for transport failures. A successful but stale list stays until the activity is recreated. The options menu inflates menu_lupa, keeps the search item and adds nothing else. Refreshing therefore means backing out and entering the category again.

I want a plain overflow entry labelled "Actualizar". I add it with menu.add in onCreateOptionsMenu instead of touching the menu resource. Its id is a constant equal to Menu.FIRST, which is 1, so it cannot clash with generated resource ids or android.R.id.home. onOptionsItemSelected gains a case for it that cancels the current llamada and then calls cargar. I prefer reusing cargar over writing a separate refresh path. It already builds the skeleton, issues the request and handles every error branch. Because it binds the skeleton with adapterProductosHorizontal as the real adapter, a failed refresh that calls hide should put the previously loaded list back instead of leaving an empty grid. Cancelling first matters when a request is still running. The cancelled call's onFailure sees isCanceled and returns silently, so only the new reply reaches the grid. Cancelling a call that has already finished does nothing harmful.

Reloading exposes one gap. On success a brand-new AdapterProductosHorizontal replaces the old one, and that new adapter is unfiltered. The search listener reads the field, so later keystrokes act on the new adapter. Until the user types again, though, the box and the grid would disagree. So right after setAdapter in the success branch, I fetch the SearchView from the kept search item. If its query is not empty, I pass it to the new adapter's filter. The same step also helps the dialog retry path. If the menu has not been created yet, search is null and nothing is filtered. An empty query is skipped, which leaves the full list as it is today.

Here is an example. The user has typed "pan" and the grid shows only matching products. Today there is no way to reload without leaving the screen. With the refresh option, the skeleton appears. When the reply succeeds, the new adapter holds the full server list and is immediately filtered with "pan", so the grid still matches the box. If the box is empty, the reply is shown in full, exactly as on the first load. If the refresh fails with a non-2xx status, the toast "Error Intente nuevamente" appears and the earlier list comes back.

A test should select the refresh item and check that a new request is issued and that the previous one is cancelled. It should also enter a query, refresh, and check that the adapter set on rv_productos reports only the filtered items. No caller is affected: the activity is still started with a plain Intent and the existing menu and search behaviour stay the same.

@@ -82,12 +82,18 @@
         cargar();
     }
 
+    /**
+     * Overflow entry that reloads the product list without leaving the screen.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_lupa, menu);
         // Kept so the search item's action view can be fetched when the item is selected.
         search = menu.findItem(R.id.search);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -104,6 +110,13 @@
                 // menu is built.
                 SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
                 search(searchView);
+                return true;
+            case MENU_ACTUALIZAR:
+                // Drops a request that may still be running, so only the new reply fills the
+                // grid. The cancelled call's onFailure returns without showing anything.
+                if (llamada != null)
+                    llamada.cancel();
+                cargar();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -183,6 +196,14 @@
                                 if (respuesta.respuestaExitosa()) {//respuesta exitosa
                                     adapterProductosHorizontal = new AdapterProductosHorizontal(respuesta.getData(), ProductosListado.this);
                                     recyclerView.setAdapter(adapterProductosHorizontal);
+                                    // A reload replaces the adapter with the full list, so a query
+                                    // still typed in the search box is applied to it again.
+                                    if (search != null) {
+                                        SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
+                                        if (searchView != null && searchView.getQuery().length() > 0) {
+                                            adapterProductosHorizontal.getFilter().filter(searchView.getQuery());
+                                        }
+                                    }
                                 } else {//error de respuesta exitosa
                                     skeletonComercios.hide();
                                     // The empty-string prefix turns a null message into the text
